While the payment confirmation dialog is open, its whole body can be composed again whenever the screen behind it recomposes and passes a fresh `onDismiss` lambda, even though nothing shown has changed. The VIP message is put together again on each of those passes, and the date pattern is compiled anew for every valid `vipUntil` value. This work lands on the UI thread while the dialog is on screen. The dialog should do that work only when its content really changes. Texts, date format, handling of unreadable dates and dismiss behaviour must stay exactly the same.

`PaymentSuccessDialog` takes a nullable ISO-8601 string and an `onDismiss` lambda. It already remembers the formatted date keyed on `vipUntil`, so the parsing itself is not repeated on recomposition. What remains is repeated work around it: the `if` that builds the message sits inside the dialog content, the formatter is created inside the `remember` block, and `onDismiss` is passed straight to both `Dialog` and `RenewalDialogButton`.

The lambda matters most. If a caller builds `onDismiss` inline and the lambda captures something that Compose cannot treat as unchanged, each recomposition of that caller probably yields a new instance. The content lambda of `Dialog` captures `onDismiss`, so a new instance makes the content a new value too, and neither `Dialog` nor its body can be skipped. The card, column, header call, message string and button modifier chain are then all evaluated again for an identical picture. How often this happens depends on the caller and the compiler settings, but the dialog can protect itself either way.

I therefore want one callback whose identity never changes while the dialog is shown. `rememberUpdatedState(onDismiss)` holds the newest lambda, and a remembered `dismiss` lambda reads that state when it is called. Because the read happens in an event handler and not during composition, updating the state does not invalidate the dialog body. Simply writing `remember { onDismiss }` would also give a stable instance, but it would freeze the first lambda, and a later click could act on outdated captures. Keying `remember` on `onDismiss` would bring back the very instability I want to remove.

The message should be remembered as a whole, not just its date part. A small private function, `vipActiveMessage`, can take `vipUntil` and return the finished text, and the composable calls it inside `remember(vipUntil)`. The content then captures one plain string, and no concatenation is left in the body. If `vipUntil` changes to another time on the same day in the same offset, the resulting string is equal, so it gives the content no reason to change.

`DateTimeFormatter.ofPattern("dd/MM/yyyy")` parses its pattern on each call, and the result is immutable and thread-safe, so one instance can serve every value. `ofPattern` takes the default locale at creation, which would be a concern for a long-lived formatter if the pattern contained month or day names. This one has only numeric fields, and a formatter from `ofPattern` uses the standard decimal digits, so a locale change while the process is alive cannot alter the output.

I make that formatter lazy instead of a plain top-level value. Today a null `vipUntil` never touches the formatter, and a string that fails to parse throws before `ofPattern` is reached. An eager property would make the first dialog pay for the pattern even in those cases. With `by lazy`, the cost arises only at the first successful parse. Formatting the date by hand would avoid the formatter entirely, but it would mean reproducing the padding and unusual-year rules for very little gain.

Take `vipUntil = "2025-03-10T23:30:00-03:00"`. Under the present lines it is parsed, a formatter is built, and the text reads "Seu acesso VIP está ativo até 10/03/2025. Aproveite!"; a second pass with a new `onDismiss` keeps `10/03/2025` but builds the sentence again in the content. Under the new lines the first pass gives the same sentence, and the second pass only stores the new lambda in the state. With `"2025-03-10"`, which has no offset, `OffsetDateTime.parse` throws, the exception is caught, and both versions show "Seu acesso VIP está ativo. Aproveite!".

I leave the broad `catch (e: Exception)` alone, because narrowing it could change which inputs fall back to the dateless text. The comment about null, invalid strings and offsets should move along with the parsing code it explains. I also see no need to hoist the `Modifier` chain or the colour into constants: once the body is no longer invalidated by the callback, those expressions are evaluated only when something else actually requires it.

A Compose test should show the dialog, recompose the parent with a second `onDismiss`, click "Começar a assistir", and check that only the second lambda runs; dismissing the dialog by the back action deserves the same check, since it uses the same callback. Message cases should cover a valid offset string, a string without an offset, and null. A recomposition count would pin the performance goal, but it depends on compiler settings, so I would treat it as a local measurement and not as a strict assertion.

@@ -14,7 +14,9 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +27,26 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
+// Built at the first successful parse and then reused. The pattern has only numeric fields, so a
+// later change of the device locale does not alter the printed date.
+private val vipDateFormatter by lazy { DateTimeFormatter.ofPattern("dd/MM/yyyy") }
+
+// A null vipUntil skips parsing; a string without an offset, or one that is otherwise invalid,
+// throws, which is caught and yields null, so the message omits the date. The date is printed
+// in the string's own offset, not converted to the device zone.
+private fun vipActiveMessage(vipUntil: String?): String {
+    val vipUntilText = try {
+        vipUntil?.let { OffsetDateTime.parse(it).format(vipDateFormatter) }
+    } catch (e: Exception) {
+        null
+    }
+    return if (vipUntilText != null) {
+        "Seu acesso VIP está ativo até $vipUntilText. Aproveite!"
+    } else {
+        "Seu acesso VIP está ativo. Aproveite!"
+    }
+}
+
 /** Confirmação do pagamento; vipUntil (ISO-8601) mostra até quando o VIP vale. */
 @Composable
 fun PaymentSuccessDialog(
@@ -32,18 +54,13 @@
     onDismiss: () -> Unit,
 ) {
     val confirmFocusRequester = remember { FocusRequester() }
-    // A null vipUntil skips parsing; a string without an offset, or one that is otherwise invalid,
-    // throws, which is caught and yields null, so the message omits the date. The date is printed
-    // in the string's own offset, not converted to the device zone.
-    val vipUntilText = remember(vipUntil) {
-        try {
-            vipUntil?.let { OffsetDateTime.parse(it).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val message = remember(vipUntil) { vipActiveMessage(vipUntil) }
+    // Callers may pass a new onDismiss on each recomposition. The dialog only gets this one stable
+    // lambda, which reads the latest onDismiss when called, so its content is not composed again.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss = remember<() -> Unit> { { currentOnDismiss() } }
 
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = dismiss) {
         DialogCard {
             Column(
                 modifier = Modifier.padding(32.dp),
@@ -53,18 +70,14 @@
                     icon = Icons.Default.CheckCircle,
                     tint = Color(0xFF2ECC71),
                     title = "Pagamento confirmado!",
-                    message = if (vipUntilText != null) {
-                        "Seu acesso VIP está ativo até $vipUntilText. Aproveite!"
-                    } else {
-                        "Seu acesso VIP está ativo. Aproveite!"
-                    }
+                    message = message
                 )
 
                 Spacer(modifier = Modifier.height(32.dp))
 
                 RenewalDialogButton(
                     text = "Começar a assistir",
-                    onClick = onDismiss,
+                    onClick = dismiss,
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(confirmFocusRequester),
